A pending dead key in a text field survives caret moves and deletions. If you press an accent key, then an arrow key or Backspace, and then type a letter, the accent still combines with that letter wherever the caret now is. The accent should apply only to the next character typed at the same spot. Any key command that runs in between should discard it.

In kind 0, a key-down event whose unicode character has the high bit set is treated as a dead key. Its low bits are stored in `combiner.deadKeyCode`, and nothing is committed. The only thing that clears that field is the next key-down event that carries a printable character. That event commits `KeyCharacterMap.getDeadChar(k, c)`, or `c` when the pair has no combined form. Events that produce no character fall through to the branch that maps type-2 events to a key command. That branch runs the command on a `TextPreparedSelection` and may call `onValueChange`, but it never touches the combiner. So the dead key stays pending across any number of caret moves and deletions.

Take k = 0x0300 (combining grave). The user types the accent, presses Left, then types 'e'. Today Left moves the caret, and the later 'e' still finds `deadKeyCode` set, so 'è' is committed at the new caret position. Backspace after the accent is similar: the previous character is deleted, and the accent is still waiting to decorate whatever comes next. In both cases the accent was typed at one position and lands at another, which the user is unlikely to expect.

I clear the pending dead key inside the command branch, right where a nonzero command has passed the editable check and is about to run. That is the single point where the caret or the text can change without a typed character. Commands rejected because they edit text in a read-only field change nothing, so they leave the accent alone. Key-up events and keys that map to command 0 also leave it alone; modifier presses such as Shift probably map to 0 there. That matters, because Shift between the accent and the letter must still give a capital accented letter. I prefer this over clearing the combiner for every event that yields no character. That broader rule would catch modifier key-downs too and break the Shift case.

There is one edge to guard. The dead-key event itself also reaches the command branch, since its `command` is null. If the key mapping ever returned a nonzero command for it, clearing unconditionally would erase the accent that the same event just stored. So I clear only when the event's own unicode character lacks the high bit. That is the same test the dead-key branch uses to recognise a dead key. The command still runs exactly as before, and `onValueChange`, the undo snapshot flag and the returned `consumed` value are unchanged.

With the new lines, accent, Left, 'e' commits a plain 'e'. Accent, Backspace deletes the previous character and also drops the accent. Accent directly followed by 'e' still commits 'è'. The comment in the dead-key branch now says that the next printable key combines only if no command ran in between. A test should pin down all three sequences. It should also check that accent, Shift, 'E' still combines, and that a text-editing command refused in a read-only field keeps the accent pending.

@@ -130,7 +130,9 @@
                             Integer deadKeyCode = combiner.deadKeyCode;
                             // The next printable key c clears the pending dead key and commits
                             // KeyCharacterMap.getDeadChar(k, c). When that returns 0, because k
-                            // and c have no combined form, c itself is committed.
+                            // and c have no combined form, c itself is committed. A key command
+                            // that runs before c (a caret move or deletion) has already dropped
+                            // the pending dead key, so c is then committed on its own.
                             if (deadKeyCode != null) {
                                 combiner.deadKeyCode = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
@@ -177,6 +179,13 @@
                         // field is editable; otherwise the result stays false.
                         int keyCommand = keyInput.keyMapping.map(keyEvent);
                         if (keyCommand != 0 && (!KeyCommands.editsText(keyCommand) || editable)) {
+                            // A pending dead key belongs to the caret position where it was typed.
+                            // Once a command runs, the caret or the text may move, so the accent
+                            // is dropped instead of combining with a character typed elsewhere.
+                            // The dead-key event itself never clears what it just stored.
+                            if ((0x80000000 & keyEvent.getUnicodeChar()) == 0) {
+                                keyInput.deadKeyCombiner.deadKeyCode = null;
+                            }
                             BooleanRef consumed = new BooleanRef();
                             consumed.element = true;
                             KeyCommandAction commandAction = new KeyCommandAction(keyCommand, keyInput, consumed);
